The get() method of the lazy initializer is harder to follow than its job requires: one variable stands in turn for the uninitialized marker, a freshly built object and another thread's object, across nested conditions. Make the initialized and first-use paths read separately, with identical results for every caller.

Today get() reads the reference into result and then reuses that variable for everything. It may hold the sentinel, then the value from initialize(), then whatever another thread stored first. The final return is correct only because every route through two nested conditions has overwritten the sentinel by then, and a reader has to trace each route to be sure of it. In code whose whole point is a race between threads, that is the part that ought to be plain.

I prefer to return early when the value read is not the sentinel. That is the common case once initialization is over, and it needs one read of the reference. Below that point only the first-use path remains, so the new object can have its own name, created, and the outcome of compareAndSet decides directly between created and the stored object. Taking a lock would also make the flow simple, but it would change how often initialize() can run and how threads wait, which is not wanted here. Looping until a stored value appears would add nothing, since a failed compareAndSet already means that another thread has stored one.

If the reference already holds "a", the present lines skip the outer condition and return "a"; the new lines return "a" from the early exit. If two threads both read the sentinel and build "x" and "y", and the first stores "x", the second fails its compareAndSet. Today it overwrites result with "x" and returns it; afterwards it returns "x" straight from the reference, and "y" is dropped in both forms.

A stored null differs from the sentinel, so it still comes back without another initialize() call. An exception from initialize() still leaves before anything is stored, so a later call can try again. Tests should pin down the repeated call, the null result, the failing first attempt, and two threads held inside initialize() together that must both receive the same object.

@@ -77,20 +77,17 @@
     public T get() throws ConcurrentException {
         // use a temporary variable to reduce the number of reads of the
         // volatile field
-        T result = reference.get();
+        final T current = reference.get();
+        if (current != getSentinel()) {
+            return current;
+        }
 
         // Several threads can see the sentinel at once, and each then calls initialize. So
         // initialize may run more than once and must tolerate that.
-        if (result == getSentinel()) {
-            result = initialize();
-            // Only the first compareAndSet wins. Losing threads discard their own result and
-            // return the stored one, so every caller gets the same object.
-            if (!reference.compareAndSet(getSentinel(), result)) {
-                result = reference.get();
-            }
-        }
-
-        return result;
+        final T created = initialize();
+        // Only the first compareAndSet wins. Losing threads discard their own result and
+        // return the stored one, so every caller gets the same object.
+        return reference.compareAndSet(getSentinel(), created) ? created : reference.get();
     }
 
     /**
